Every reply is read into memory as a string, so there is no usable way to fetch a file such as an image or an update package: binary content is mangled by text decoding, and a large body must fit in memory at once. Callers need a queued GET that saves a 2xx reply to a local path and reports through the usual callback, with the saved file as the result. A failed transfer must leave no partial file and keep any earlier one, and failure to store the file locally must not be reported as a network error. Existing requests behave as before.

The heart of the matter is in `fill`. Whatever the server sends, it calls `response.body().string()` and holds the result in a `String`. That suits the JSON traffic this class mostly carries, but it is the only way a body ever leaves the class, on the queued path and the blocking path alike. A caller who wants bytes on disk has nothing to ask for.

Two separate things go wrong if someone tries anyway. `string()` decodes with the charset of the reply, or UTF-8 when none is given, and decoding is lossy for bytes that are not text. It also materialises the whole body before anything else can happen, so a package of many megabytes costs at least that much heap, which matters on the modest Android devices a payment app probably runs on.

A concrete input shows the first problem. A PNG begins with the bytes 89 50 4E 47. Under the present lines 89 is not a valid UTF-8 start byte, so it becomes the replacement character; a caller who writes the string back out as UTF-8 gets EF BF BD 50 4E 47, six bytes instead of four. No image reader accepts that. With the new lines the same four bytes pass through a byte buffer into a file and come out as 89 50 4E 47.

The tempting small solution is to have callers ask for the body as a byte array. That cures the decoding but not the memory use, and every caller would then write its own file handling. Handing out the raw stream is worse, because the queued path closes the response as soon as `fill` returns. The saving therefore has to happen inside `fill`, while the response is still open and the code is still on the worker thread.

So `fill` gains a `target` argument. When it is null, the body is read as a string exactly as today, including the empty string for a missing body. When it is set and the reply is successful, the new `saveBody` streams the content and the `File` becomes the result. A non-2xx reply to a download still goes through the string branch, so an error page never lands at the path the caller expects an image at.

I do not want a second copy of the queueing logic for downloads. The body of `reqAsync` becomes a private `send` with the extra `target` parameter, and `reqAsync` passes null. Its signature is unchanged, which matters because existing callers use it with GET and POST_JSON, sometimes with a null callback. `downloadAsync` is the other entry to `send`, fixed to GET, since fetching a file is what GET is for. `fyPostSync` also passes null and keeps returning the raw text.

Writing straight to the final path would be simplest, but a connection that drops halfway would leave a truncated file that looks complete, and would already have destroyed a good earlier one. Instead the content goes to a temporary file and is renamed only once the last byte is written. The temporary file sits in the destination folder, because a rename across file systems fails on Android. A `finally` block deletes it whenever the rename has not succeeded.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target name. Two screens could ask for the same image at once, and with a fixed name both worker threads would write into one file and interleave their bytes. With unique names each transfer is whole, and the later rename simply wins.

Error codes need care. `fail` currently treats every `IOException` as a network error, which holds as long as sockets are the only source of them. Saving brings in a second source: a full disk or an unwritable folder also throws `IOException`. Telling a cashier to check the network when storage is full sends them the wrong way, so local failures should carry `OTHER_ERROR`.

To tell them apart I wrap local failures in a small private `FileSaveException`, covering folder creation, opening the temporary file, each write and the rename. Reads from the response are left unwrapped, so they remain ordinary network failures. It extends `IOException` on purpose: the `catch (IOException e)` in the queued callback picks it up without change. The one gap is an error from closing the output file, which still counts as network; the stream is unbuffered, so that should be very rare.

Consider a second input: a download to a path that already holds yesterday's logo, where the server stalls midway through the body. The read throws `SocketTimeoutException`, the temporary file is deleted, yesterday's logo is untouched, and the status carries `ERR_NETOWRK` with the timeout flag set. If the disk fills instead, the write fails, the cleanup is the same, but the code is `OTHER_ERROR` and the timeout flag is false. In both cases `httpCode` is already recorded, so a caller must judge success by the status and not by a 200.

Some smaller cases follow from the design. A missing destination folder is created, and checking `isDirectory` after a false `mkdirs` keeps two parallel downloads from tripping over each other. A 2xx reply with an empty body yields an empty file. A relative path is made absolute before its parent is taken, so it does not produce a null folder. `saveBody` does not test the body for null, because OkHttp always supplies one for a response that comes from a call.

The callback contract stays the familiar one, with the difference that `obj` is a `File` when `onParseRspData` runs. That is useful, since a caller can verify or unpack the file away from the main thread. It also means a callback written to parse text must not be reused for a download, so the method comment states the type plainly. A null path fails at once in the `File` constructor instead of quietly falling into the string branch.

A test with a local mock server should pin down a few things: that bytes such as 89 50 4E 47 arrive on disk unchanged, that a 500 reply creates no file, and that a body cut short leaves the old file intact and no `.part` file beside it. One more should point the download at a path whose parent is a regular file and expect `OTHER_ERROR`. Finally, a plain `reqAsync` and `fyPostSync` should still return their body as a string.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp requests from a method, headers and HttpParams, then records each result in an
  * HttpStatus. The queued path fills the status from the response and lets the callback parse it
- * only for 2xx replies before posting it. The blocking path returns the status with the raw body.
+ * only for 2xx replies before posting it. A download takes the same queued path, but streams a 2xx
+ * body to a file instead of reading it as text. The blocking path returns the status with the raw
+ * body.
  * One shared client is used, or a copy of it with its own read timeout when the params ask for
  * one.
  */
@@ -13,7 +15,10 @@
 import com.elvishew.xlog.XLog;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -122,10 +127,66 @@
         return status;
     }
 
-    private void fill(HttpStatus<Object> status, Response response) throws IOException {
+    /**
+     * A download that failed on the local file and not on the network.
+     */
+    private static class FileSaveException extends IOException {
+        FileSaveException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private File saveBody(InputStream in, File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        File part;
+        OutputStream partOut;
+        try {
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IOException("not a directory: " + dir);
+            }
+            // The temporary file is in the target's folder so that it can be renamed, and has a
+            // unique name so that parallel downloads of one target do not mix.
+            part = File.createTempFile("download", ".part", dir);
+            partOut = new FileOutputStream(part);
+        } catch (IOException e) {
+            throw new FileSaveException("cannot create file in " + dir, e);
+        }
+        boolean saved = false;
+        try {
+            try (OutputStream out = partOut) {
+                byte[] buffer = new byte[8192];
+                int n;
+                // A failed read is a network error and is passed on as it is.
+                while ((n = in.read(buffer)) != -1) {
+                    try {
+                        out.write(buffer, 0, n);
+                    } catch (IOException e) {
+                        throw new FileSaveException("cannot write " + part, e);
+                    }
+                }
+            }
+            // The target is replaced only after the whole body has arrived.
+            if (!part.renameTo(target)) {
+                throw new FileSaveException("cannot rename " + part + " to " + target, null);
+            }
+            saved = true;
+            return target;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private void fill(HttpStatus<Object> status, Response response, File target) throws IOException {
         status.httpCode = response.code();
-        // The whole body is read as a string before the response is closed.
-        String body = response.body() == null ? "" : response.body().string();
+        Object body;
+        if (target != null && response.isSuccessful()) {
+            body = saveBody(response.body().byteStream(), target);
+        } else {
+            // The whole body is read as a string before the response is closed.
+            body = response.body() == null ? "" : response.body().string();
+        }
         status.endTime = System.currentTimeMillis();
         if (response.isSuccessful()) {
             status.code = "";
@@ -141,9 +202,11 @@
 
     private void fail(HttpStatus<Object> status, Exception e) {
         status.endTime = System.currentTimeMillis();
-        // Any IOException counts as a network error, including a timeout, which also sets the
-        // timeout flag. Other exceptions, such as a bad URL, count as OTHER_ERROR.
-        status.code = e instanceof IOException ? HttpStatus.ERR_NETOWRK : HttpStatus.OTHER_ERROR;
+        // An IOException counts as a network error, including a timeout, which also sets the
+        // timeout flag. Other exceptions, such as a bad URL, and a download that can't be stored
+        // locally count as OTHER_ERROR.
+        boolean network = e instanceof IOException && !(e instanceof FileSaveException);
+        status.code = network ? HttpStatus.ERR_NETOWRK : HttpStatus.OTHER_ERROR;
         status.setTimeOut(e instanceof SocketTimeoutException);
         XLog.e(status.tag + " http error", e);
     }
@@ -151,7 +214,20 @@
     /**
      * 异步请求; callback 可为 null
      */
-    public void reqAsync(String url, HttpMethod method, Map<String, String> headers, HttpParams params, final HttpCallback callback) {
+    public void reqAsync(String url, HttpMethod method, Map<String, String> headers, HttpParams params, HttpCallback callback) {
+        send(url, method, headers, params, null, callback);
+    }
+
+    /**
+     * 异步下载 (GET), 保存到 filePath; callback 可为 null. 成功时 obj 为已保存的 File (不是响应原文),
+     * 失败时不留下残缺文件, 原有文件保持不变
+     */
+    public void downloadAsync(String url, Map<String, String> headers, HttpParams params, String filePath, HttpCallback callback) {
+        send(url, HttpMethod.GET, headers, params, new File(filePath), callback);
+    }
+
+    // With a target, a 2xx body is saved to that file; without one it is read as a string.
+    private void send(String url, HttpMethod method, Map<String, String> headers, HttpParams params, final File target, final HttpCallback callback) {
         final HttpStatus<Object> status = newStatus(params);
         if (callback != null) {
             callback.onHttpStart();
@@ -176,7 +252,7 @@
             public void onResponse(Call call, Response response) {
                 // try-with-resources closes the response even when reading the body fails.
                 try (Response r = response) {
-                    fill(status, r);
+                    fill(status, r, target);
                 } catch (IOException e) {
                     fail(status, e);
                 }
@@ -218,7 +294,7 @@
         // execute blocks the calling thread. No headers are sent and no callback parsing runs, so
         // on success obj holds the raw body.
         try (Response r = clientFor(params).newCall(buildRequest(url, method, null, params)).execute()) {
-            fill(status, r);
+            fill(status, r, null);
         } catch (Exception e) {
             // Any exception, including one from building the request, is recorded in the returned
             // status instead of being thrown.
